The banner carousel's auto-scroll only changes at attach and detach, which leaves two gaps. If the item is rebound while it is already on screen, the new carousel gets no auto-scroll setting until the next attach. The replaced carousel is dropped without being told to stop. The owning page also has no way to pause the banner while the item stays attached, for example while the page is hidden, and any pause would be undone at the next attach. Auto-scroll should follow both attachment and a pause switch the owner controls, across rebinds, with current behaviour unchanged when the owner never pauses.

Today the view holder keeps a single `bannerAd` and touches its auto-scroll in exactly two places. `onViewAttachedToWindow` calls `setAutoScroll(true)` and `onViewDetachedFromWindow` calls `setAutoScroll(false)`, each only when `bannerAd` is non-null. `bindData` removes every child of `bannerLayout`, builds a fresh `Ctrl_Myad` from `bean.bannerList` with the tag "200_banner", and adds it. It never calls `setAutoScroll` on either the old carousel or the new one.

That creates the first gap. Binding usually happens before attach, but a rebind of an already attached item happens while it is on screen, for example after an item change notification. In that case no attach callback follows, so the new carousel keeps whatever state `Ctrl_Myad` starts in, probably not scrolling, until the item is detached and attached again. The old carousel is simply removed from the layout. If it runs its own timer, that timer probably keeps going with nobody left to stop it, because the holder has already replaced its only reference.

The second gap is control from outside. The holder decides auto-scroll purely from attachment. A page that hides the list without detaching its items cannot stop the banner. Even if it reached the carousel some other way, the next attach would force `setAutoScroll(true)` again.

My fix is to stop deciding auto-scroll inside each callback and instead keep two facts on the holder. The first is `attachedToWindow`, set in the attach and detach callbacks. The second is `autoScrollEnabled`, which defaults to true and is changed through a new public `setAutoScrollEnabled(boolean)`. One private `applyAutoScroll()` pushes `attachedToWindow && autoScrollEnabled` to the current `bannerAd` when it is non-null. Attach, detach, bind and the new setter all finish by calling it, so the carousel's state is always derived the same way.

I considered a narrower patch: copying `setAutoScroll(true)` into `bindData`. That would scroll a carousel bound while detached, which is exactly what the detach callback exists to prevent. It also would not give the owner a pause. I also considered letting the owner call `setAutoScroll` on the carousel directly, but attach would still override it. Keeping both flags on the holder and combining them is the smallest design where neither source of truth can clobber the other. I leave the new methods without the `PatchProxy` preamble, as `initView` already is, since those numbered entries are not something I assign by hand.

In `bindData`, before `removeAllViews`, the outgoing carousel gets an explicit `setAutoScroll(false)` so a removed banner does not keep cycling. After `addView`, `applyAutoScroll()` gives the new carousel the right state right away. The comment there now says why the old one is stopped as well as removed. The comment in the attach callback changes too, because an attach before the first bind now still records `attachedToWindow` even though there is no carousel to update.

Edge cases. An attach before any bind leaves `bannerAd` null. The flag is recorded and the later bind applies it, which is the case the old code silently missed. If the root view is not a `LinearLayout`, `bannerLayout` stays null, no carousel is ever built, and every `applyAutoScroll()` is a no-op. Calling `setAutoScrollEnabled` before any bind only stores the flag. With the default `autoScrollEnabled = true`, attach still yields `setAutoScroll(true)` and detach still yields `setAutoScroll(false)`, exactly as today. The registration of this holder for `music_viewholder_banner` and `MusicBannerBean` returning this class are unaffected.

Two examples. First, the item is attached and then rebound with a new bean. Today the new `Ctrl_Myad` receives no `setAutoScroll` call at all. With the change, it receives `setAutoScroll(true && true)`, which is true, and the old one receives `setAutoScroll(false)` before removal. Second, the item is attached, the owner calls `setAutoScrollEnabled(false)`, and then the item is detached and attached again. The carousel gets false at the pause and false at detach. At re-attach it gets `true && false`, so false again and the pause holds; today's attach would have forced true.

A test should pin down four things: bind while attached starts scrolling, bind while detached does not, a rebind stops the replaced carousel, and a pause survives a detach and attach cycle. Resuming with `setAutoScrollEnabled(true)` while attached should scroll at once, and while detached should wait for the attach.

@@ -26,6 +26,17 @@
 
     private Ctrl_Myad bannerAd;
 
+    /**
+     * Whether the item is attached to the window, kept so a carousel built by a later bindData
+     * starts in the right auto-scroll state.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Owner-controlled switch; when false the carousel never auto-scrolls, even while attached.
+     */
+    private boolean autoScrollEnabled = true;
+
     public MusicBannerViewHolder(View view){
         super(view);
     }
@@ -44,11 +55,15 @@
         if(mdvm instanceof MusicBannerBean){
             MusicBannerBean bean = (MusicBannerBean)mdvm;
             if(bannerLayout != null){
-                // The previous carousel is removed first, so binding a new bean leaves one banner
-                // rather than a stack.
+                // The previous carousel is stopped and removed first, so binding a new bean leaves one
+                // banner rather than a stack, and no removed carousel keeps scrolling.
+                if(bannerAd != null){
+                    bannerAd.setAutoScroll(false);
+                }
                 bannerLayout.removeAllViews();
                 bannerAd = new Ctrl_Myad(bannerLayout.getContext(),bean.bannerList,"200_banner");
                 bannerLayout.addView(bannerAd);
+                applyAutoScroll();
             }
         }
     }
@@ -58,10 +73,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20764, new Class[0], Void.TYPE).isSupported)
             return;
         super.onViewAttachedToWindow();
-        // Null until the first bind with a banner layout, so an attach before that does nothing.
-        if(bannerAd != null){
-            bannerAd.setAutoScroll(true);
-        }
+        attachedToWindow = true;
+        // bannerAd is null until the first bind with a banner layout, so an attach before that only
+        // records the state for that bind to apply.
+        applyAutoScroll();
     }
 
     @Override
@@ -69,8 +84,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20765, new Class[0], Void.TYPE).isSupported)
             return;
         super.onViewDetachedFromWindow();
+        attachedToWindow = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Lets the owning page pause or resume the carousel, for example while the page is hidden.
+     * Auto-scroll still runs only while the item is attached to the window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
         if(bannerAd != null){
-            bannerAd.setAutoScroll(false);
+            bannerAd.setAutoScroll(attachedToWindow && autoScrollEnabled);
         }
     }
 }
